The check that hierarchies are not cyclical only catches two hierarchies that directly disagree about the same pair of group types. A loop spread over several hierarchies passes: with [A, B], [B, C] and [C, A], each type ends up above itself, yet nothing is reported. Such a configuration should be rejected with the same kind of configuration error as a direct contradiction. When the loop runs through other group types, the message should name those too, so the user can find the hierarchies involved. The message for a plain two-way contradiction should keep its wording, and hierarchies without a loop must still be accepted.

The check keeps, for each resource kind, one set of group types found before it and one set found after it. While it goes through a hierarchy, it looks at every other member and asks whether that member already sits in the opposite set of the current type. If it does, the function throws. That question only covers pairs that have appeared together in one hierarchy, because a type enters another type's sets only when the two share a list. Orderings that follow from combining hierarchies are never considered.

The smallest input that shows this is [A, B], [B, C], [C, A]. After the first two, A has B in its AFTER set, B has A in BEFORE and C in AFTER, and C has B in BEFORE. In the third, the current type is C and A comes later, so the code asks whether A is in C's BEFORE set. That set holds only B, so A is added to C's AFTER set and the loop carries on. When A becomes the current type, C comes earlier and A's AFTER set holds only B, so nothing is thrown there either. The function returns normally although A is above B, B above C and C above A.

This matters because the configuration collects its hierarchies from all resource types into one flat list, so the pieces of a loop can easily sit in different parts of a user's configuration, where nobody sees them side by side. The purpose of the function is to guarantee that none of the hierarchies creates a cyclic relationship, and a longer loop is just as cyclic as a two-way one. Whatever later builds relationships from these lists probably relies on that guarantee.

The data needed for the right answer is already in the map. Instead of asking whether a type is in the opposite set, I ask whether it can be reached by following that placement from type to type. For C in the third hierarchy I follow BEFORE: C leads to B, and B leads to A, so A is already before C and the new placement contradicts it. The call throws with "Cyclic relationship detected with 'A' and 'C' through 'B'." For [A, B] then [B, A], the first step from B finds A at once, there is nothing in between, and the message remains "Cyclic relationship detected with 'A' and 'B'." as it is today.

One alternative is to keep the sets transitively complete, so that the existing membership test would suffice. That means pushing every new placement to all ancestors of one type and all descendants of the other, which is easier to get subtly wrong and loses the information about which types connect the two ends. Another is a separate graph pass after all hierarchies have been read. That would find the same loops, but it would leave two detection mechanisms next to each other. Searching at the point where the contradiction appears keeps a single check, and the search path supplies the connecting types for the message.

Checking at that moment is sufficient. If the earlier hierarchies are free of loops and a new one closes a loop, the loop has to go back somewhere from a later member of the new hierarchy to an earlier one, using only placements recorded before. When the earlier of those two members is the current type, the backward path is already complete in the sets, so the search finds it. I still give the other branch the same search, so that both directions are judged by the same rule and the code reads symmetrically.

The search has to terminate and stay cheap. I keep a set of visited types, so that a diamond such as [A, B], [A, C], [B, D], [C, D] does not expand D's side twice, and so that a type which a repeated entry has put into its own set does not send the search round forever. A hierarchy like [A, A] puts A into its own BEFORE set today without throwing, and it still does. The search is breadth first, so the connecting types in the message form a shortest chain, and I return them in order from the first named type to the second.

Some observable effects follow. Configurations with an indirect loop that pass today now fail, which is the aim. When a hierarchy contradicts the others both directly and indirectly, the pair named can differ: for [A, B], [B, C], [C, A, B] the present code passes over A and reports 'B' and 'C', while the new check stops at A and reports 'A' and 'C' through 'B'. Both statements are true, and the exception type is the same. The function's documentation and the comment on the scope of the ordering describe only direct conflicts, so they need to say that orders are combined.

A test should pin down the three-hierarchy loop with its exact message, and a four-step loop [A, B], [B, C], [C, D], [D, A], which should report 'A' and 'D' through 'B', 'C'. It should also confirm that the two-way message is unchanged, and that the diamond and a consistent shortcut such as [A, B, C] with [A, C] are accepted.

@@ -35,13 +35,16 @@
  * Validates that none of the provided hierarchies will create a cyclic relationship.
  *
  * A cyclic relationship is present if one hierarchy places a group type before another group type
- * while a different hierarchy places it after that same group type.
+ * while a different hierarchy places it after that same group type. The orders of all hierarchies
+ * are combined, so the contradiction may also run through other group types: [A, B], [B, C] and
+ * [C, A] are cyclic together although no two of them contradict each other.
  *
  * @throws HierarchyConfigurationException
  */
 fun validateHierarchiesNotCyclical(hierarchies: List<HierarchyConfiguration>) {
     //Maintain a map from a resource kind to the group types found before and after it.
-    //All checking is based on ordering within the scope of each hierarchy.
+    //Each set only holds types that share a hierarchy with the resource kind. Orders that follow from
+    //several hierarchies are found by walking from set to set.
     val applicableResourceTypesMap = LinkedHashMap<String, MutableMap<HierarchyPlacement, MutableSet<VROpsGroupType>>>()
 
     // The sets persist across all hierarchies, so an order given in one hierarchy is checked
@@ -61,16 +64,19 @@
                 // indexOf returns the first occurrence, so a type repeated within one hierarchy is
                 // compared by its first position.
                 if(hierarchyConfiguration.indexOf(it) < index) {//If we are a descendant
-                    if(it in parentChildMapForType[HierarchyPlacement.AFTER]!!) {//That already have us as a parent
-                        throwCyclicRelationshipException(it, hierarchyConfiguration[index])
+                    val connectingTypes = findConnectingTypes(applicableResourceTypesMap, groupType, it, HierarchyPlacement.AFTER)
+                    if(connectingTypes != null) {//That already have us as a parent, directly or through other types
+                        throwCyclicRelationshipException(it, groupType, connectingTypes)
                     }
                     parentChildMapForType[HierarchyPlacement.BEFORE]!!.add(it)//Add the parent
                 }
                 if(hierarchyConfiguration.indexOf(it) > index) {//If we are a parent
                     // Example: with [A, B] then [B, A], the first hierarchy puts A in B's BEFORE
                     // set; in the second A follows B, so this throws.
-                    if(it in parentChildMapForType[HierarchyPlacement.BEFORE]!!) {//That already have us in a descendant
-                        throwCyclicRelationshipException(it, hierarchyConfiguration[index])
+                    // With [A, B], [B, C] then [C, A], A is reached from C through B's BEFORE set.
+                    val connectingTypes = findConnectingTypes(applicableResourceTypesMap, groupType, it, HierarchyPlacement.BEFORE)
+                    if(connectingTypes != null) {//That already have us in a descendant, directly or through other types
+                        throwCyclicRelationshipException(it, groupType, connectingTypes)
                     }
                     parentChildMapForType[HierarchyPlacement.AFTER]!!.add(it)//Add the child
                 }
@@ -79,9 +85,42 @@
     }
 }
 
+/**
+ * Searches for [target] by following the given [placement] from [start], one group type at a time.
+ *
+ * @return the group types that lie between [target] and [start], in that order. The list is empty if
+ * [start] has [target] in its own set, and null is returned if [target] cannot be reached.
+ */
+private fun findConnectingTypes(
+    placements: Map<String, Map<HierarchyPlacement, Set<VROpsGroupType>>>,
+    start: VROpsGroupType,
+    target: VROpsGroupType,
+    placement: HierarchyPlacement
+): List<VROpsGroupType>? {
+    // Every type is expanded once only, so the search ends even if a type is in its own set.
+    val visited = linkedSetOf(start)
+    // Paths are handled in the order they are added, so a shortest one is found first.
+    val paths = mutableListOf(listOf(start))
+    var next = 0
+    while (next < paths.size) {
+        val path = paths[next++]
+        val neighbours = placements[path.last().resourceKind]?.get(placement).orEmpty()
+        if (target in neighbours) {
+            return path.drop(1).asReversed()
+        }
+        neighbours.filter { visited.add(it) }.forEach { paths.add(path.plusElement(it)) }
+    }
+    return null
+}
+
 //Helper function to throw this exception
-private fun throwCyclicRelationshipException(member1: IVROpsResourceType, member2: IVROpsResourceType): Nothing {
-    throw HierarchyConfigurationException("Cyclic relationship detected with '${member1.resourceKind}' and '${member2.resourceKind}'.")
+private fun throwCyclicRelationshipException(
+    member1: IVROpsResourceType,
+    member2: IVROpsResourceType,
+    connectingTypes: List<IVROpsResourceType>
+): Nothing {
+    val through = if (connectingTypes.isEmpty()) "" else connectingTypes.joinToString(prefix = " through ") { "'${it.resourceKind}'" }
+    throw HierarchyConfigurationException("Cyclic relationship detected with '${member1.resourceKind}' and '${member2.resourceKind}'$through.")
 }
 
 private enum class HierarchyPlacement {
